The ad cache on disk grows without bound: every put leaves its file behind until someone removes it or clears the cache, so the folder can keep growing on devices with little space. I want an optional size limit for the cache that drops the oldest entries once it is exceeded. Existing users who don't set a limit must behave exactly as today.

Right now the cache only ever loses files through remove, clear, or a failed read or write. put writes the header count, headers, data length and bytes into the key's file and stops there. Nothing ever checks how much room the cache folder takes. AdManager keeps a cache under the external cache dir with the one-argument constructor. Every ad it stores stays on disk until something removes or clears it.

I'll add a second constructor that takes a byte limit, and make the existing one delegate to it with 0. Zero or less means no limit, so the one-argument path keeps today's behaviour exactly. After each put, a private trim step adds up the lengths of the ".ad" files in dir. While the total is over the limit, it deletes the one with the smallest lastModified. I base age on lastModified rather than an in-memory index because the files outlive the process. It's the only record of write order that survives a restart, and put rewrites the file, so a re-put entry counts as fresh. I limit the sum to ".ad" files on purpose. clear wipes everything in dir, but trim should not touch anything that fileOf could not have produced.

The file just written is passed in as kept and is never picked for eviction. Otherwise one entry larger than the limit could be deleted right after a put that reported nothing. Such an entry stays, and everything older than it goes. I avoid lambdas and extra imports and use plain index loops. Each removed slot is set to null so it is not picked again. Its length is subtracted before the delete, so the running total stays right. If listFiles returns null, trim does nothing, the same way clear handles that case. setFlag goes through put, so it trims too. That is harmless: it rewrites an existing entry, and that entry is the kept file.

For example, take a limit of 100 bytes. a.ad is 60 bytes and the oldest, b.ad is 30 bytes, and a put for c writes 40 bytes. Today all three stay and the folder holds 130 bytes. With the limit, the total is 130, so a.ad goes first, leaving 70, and the loop stops with b and c kept. If the 40-byte entry is put under a limit of 30, both a and b are deleted. c stays on its own, because it is the kept file and there is nothing older left.

A test should pin down a few things. Eviction follows lastModified order, which can be set by hand on the files. The kept file survives even when it alone exceeds the limit. Files not ending in ".ad" are neither counted nor deleted. A limit of 0 leaves all files in place. lastModified can be coarse on some file systems, so ties are broken by listing order. The test should use clearly different timestamps instead of relying on write timing.

@@ -19,9 +19,19 @@
  */
 public class FileAdCache implements AdCache {
     private final File dir;
+    private final long maxBytes;
 
     public FileAdCache(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * After each put, deletes the oldest ".ad" files in dir until they take at most maxBytes in
+     * total. The file just written is always kept. A maxBytes of zero or less means no limit.
+     */
+    public FileAdCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     private File fileOf(String key) {
@@ -72,6 +82,38 @@
             // entry.
             fileOf(key).delete();
         }
+        trim(fileOf(key));
+    }
+
+    private void trim(File kept) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".ad")) {
+                total += file.length();
+            }
+        }
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && files[i].getName().endsWith(".ad") && !files[i].equals(kept)
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            total -= files[oldest].length();
+            files[oldest].delete();
+            files[oldest] = null;
+        }
     }
 
     @Override
